The decreasing-payment result screen crashes the app in several situations instead of coping with a bad or early result. A type 2 result that arrives before the view is bound throws a NullPointerException. So does a result with no data, no payment schedule, or a missing first payment. An infinite amount makes the money formatter throw while parsing. Results that come early should be shown once the view exists. Results that are missing or not a number should show a visible placeholder, not kill the app or leave the previous calculation's figures on screen.

The fragment registers with EventBus in onCreate, but its binding only arrives later through bindDataBinding. The header comment admits this and says the binding must be set before a type 2 event arrives. Nothing enforces that. If an event is posted during the gap, onEventMainThread dereferences binding.tvMouthPay on a null field and the app crashes on the main thread. Both calculator activities add this fragment to a list of fragments, probably for pages, so a result can plausibly reach a page whose view has not been created yet.

The handler also trusts the payload completely. result.getData() is called four times with no check. A message of type 2 without data is an immediate NullPointerException. The same is true when getMonthPaymentList() returns null. payments.get(0) returns a Double, and the ternary against 0 unboxes it to a double, so a null first element also throws.

formatMoney has its own weakness. It formats with a US-locale NumberFormat, parses the text back with Double.parseDouble, and then applies the grouped pattern. For a finite value the round trip is safe, since grouping is switched off. For Double.POSITIVE_INFINITY, though, the NumberFormat produces the infinity sign, which parseDouble rejects with a NumberFormatException. NaN fares no better. Depending on the platform's not-a-number symbol, it either fails to parse back or prints that symbol as if it were an amount. A zero annual term or a bad input on the calculating side could produce such values. This fragment is the last place where they can be caught before they reach the user.

I want one placeholder string, "--", for anything that is not a displayable amount. I keep it in a NO_VALUE constant next to the binding field. Showing "--" rather than leaving the text views alone matters. If an invalid result simply returned early, the numbers from the previous calculation would stay on screen and look current. Clearing to a placeholder makes the failure visible without crashing.

For the early-event case, I could drop events that arrive while binding is null. That would leave the page blank for a calculation the user just ran, which is worse than the crash's visibility. I could also register with EventBus only once the binding exists. That would shift the subscription window documented in the header and onCreate comments, and it would still miss an event posted before registration. Instead I keep the latest pending result in a field. bindDataBinding applies it as soon as the binding is set and then clears it. A second early event overwrites the first, which is right because only the latest calculation should be shown. The header comment gets corrected, since its "must be set before" requirement is no longer true.

To share code between the event path and the deferred path, I move the view writes into a private showResult method that takes the CalculatorBean. onEventMainThread keeps its signature and subscription annotation, which EventBus finds reflectively, so that part of its contract is unchanged. I also flip its type test into an early return, which keeps the body flat. Messages whose type is not 2 are still ignored.

Inside showResult, a null bean sets all four views to the placeholder. A null payment list, or a null first payment, sets only the monthly payment view to the placeholder. The other three figures are still shown because they come from separate getters. The empty-list case keeps its present meaning: an empty schedule still shows "0.00", as the existing comment about all-zero results describes. I compute the first payment as a nullable Double so the null check happens before unboxing. Passing it to formatMoney then unboxes safely.

In formatMoney, I add a branch after the zero check that returns the placeholder for NaN or either infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets. The zero branch stays first and unchanged, so 0 still prints "0.00". I also extend the method's Javadoc to mention the new return value.

Here are some concrete values. With a total interest of 12345.678, the present code produces "12345.68", parses it to 12345.68, and shows "12,345.68" with the default locale's separators. The new code does exactly the same, because the value is finite and nonzero. With a total interest of Double.POSITIVE_INFINITY, the present code throws a NumberFormatException from Double.parseDouble and crashes. The new code shows "--" in tvInterest. A type 2 event arriving while binding is null currently throws a NullPointerException at binding.tvMouthPay. Now the result is stored and rendered inside bindDataBinding, using the same formatting as an event that arrives later.

A test should pin down several things. formatMoney(0) still gives "0.00", 0.5 gives "0.50", and 12345.678 gives "12,345.68" in a US default locale. NaN and both infinities give "--". At the fragment level, posting a type 2 event before binding must not throw, and the figures should appear after bindDataBinding. A bean whose payment list is null should show "--" for the monthly payment while the other three figures are still filled. A message of another type should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a decreasing-payment loan result received over EventBus: the first monthly payment, total
  * interest, total repayment and monthly decrease, each as money text. The subscription lasts from
- * onCreate to onDestroy. binding comes from bindDataBinding and must be set before an event of
- * type 2 arrives.
+ * onCreate to onDestroy. binding comes from bindDataBinding; a type 2 result that arrives earlier
+ * is kept and shown once the binding is set. Missing or non-numeric amounts show "--".
  */
 package ui.fragment;
 
@@ -27,7 +27,12 @@
 import utils.CalculatorBean;
 
 public class AverageCapitalFragment extends BaseFragment2 {
+    /** Shown in place of an amount that is missing or cannot be displayed. */
+    private static final String NO_VALUE = "--";
+
     private FragmentAverageCapitalBinding binding;
+    // The latest result that arrived before bindDataBinding; shown once the binding is set.
+    private CalculatorBean pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -51,36 +56,68 @@
     @Override
     protected void bindDataBinding(ViewDataBinding binding) {
         this.binding = (FragmentAverageCapitalBinding) binding;
+        if (this.binding != null && pendingResult != null) {
+            CalculatorBean data = pendingResult;
+            pendingResult = null;
+            showResult(data);
+        }
     }
 
     /**
      * MAIN delivery runs the handler on the UI thread, which it needs because it writes to views.
-     * Messages whose type is not 2 are ignored.
+     * Messages whose type is not 2 are ignored. A result that arrives before the view is bound is
+     * kept until bindDataBinding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage<CalculatorBean> result) {
-        if (result.getType() == 2) {
-            // The first month's payment, the largest; an all-zero result has no schedule.
-            List<Double> payments = result.getData().getMonthPaymentList();
-            binding.tvMouthPay.setText(formatMoney(payments.isEmpty() ? 0 : payments.get(0)));
-            binding.tvInterest.setText(formatMoney(result.getData().getTotalInterest()));
-            binding.tvAllPay.setText(formatMoney(result.getData().getTotalPriceHuankuan()));
-            //月还款递减
-            binding.tvPayDecrease.setText(formatMoney(result.getData().getMonthDecrease()));
+        if (result.getType() != 2) {
+            return;
+        }
+        CalculatorBean data = result.getData();
+        if (binding == null) {
+            pendingResult = data;
+            return;
+        }
+        showResult(data);
+    }
 
+    /**
+     * Writes a result to the views. A missing result or first payment shows NO_VALUE instead of
+     * failing, so the previous calculation's numbers do not stay on screen as if current.
+     */
+    private void showResult(CalculatorBean data) {
+        if (data == null) {
+            binding.tvMouthPay.setText(NO_VALUE);
+            binding.tvInterest.setText(NO_VALUE);
+            binding.tvAllPay.setText(NO_VALUE);
+            binding.tvPayDecrease.setText(NO_VALUE);
+            return;
         }
+        // The first month's payment, the largest; an all-zero result has no schedule.
+        List<Double> payments = data.getMonthPaymentList();
+        Double first = payments == null ? null
+                : payments.isEmpty() ? Double.valueOf(0) : payments.get(0);
+        binding.tvMouthPay.setText(first == null ? NO_VALUE : formatMoney(first));
+        binding.tvInterest.setText(formatMoney(data.getTotalInterest()));
+        binding.tvAllPay.setText(formatMoney(data.getTotalPriceHuankuan()));
+        //月还款递减
+        binding.tvPayDecrease.setText(formatMoney(data.getMonthDecrease()));
     }
 
     /**
      * Rounds to at most two decimals with a US-locale NumberFormat, parses the text back, then
      * formats with grouping and two fixed decimals, e.g. 12345.678 becomes "12345.68", then
-     * 12345.68, then "12,345.68" with the default locale's separators.
+     * 12345.68, then "12,345.68" with the default locale's separators. NaN and infinities are
+     * not amounts and give NO_VALUE.
      */
     private static String formatMoney(double money) {
         // Zero is returned directly as "0.00".
         // The pattern requires one integer digit, so values below 1 print as "0.50".
         if (money == 0) {
             return "0.00";
+        } else if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // The US-locale text for these cannot be parsed back into an amount.
+            return NO_VALUE;
         } else {
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
             nf.setMaximumFractionDigits(2);
